When the preview of a sent application is filled a second time while it is on screen, the list jumps back to the top. Someone reading halfway down a long application loses their place and has to scroll to find it again. Refilling the preview should keep the reader on the entry they were looking at, even if entries before it were added or removed. If that entry is gone, stay as near as possible to the same place. A preview still resting at its top should stay at the top.

fillPreview is the only way content reaches the list on this screen. Each call builds a new JobApplyPreviewAdapter and assigns it to fjaspRecyclerView. The existing comment says as much: the previous list is replaced rather than updated. That is harmless for the first fill, but every later fill on the same view pays for it with the scroll position.

The cause lies in what RecyclerView does when its adapter is set. It removes and recycles every child of the layout manager, so the next layout pass has no child to anchor to and starts at position 0. Nothing in fillPreview reads the position beforehand or puts it back afterwards. The presenter decides when fillPreview runs, and nothing in the method limits it to one call per view, so the method itself should cope with being repeated.

The obvious alternative is to keep one adapter and submit new lists to it, letting RecyclerView move the existing children. That would need JobApplyPreviewAdapter to accept a new list and report what changed. It takes its items through the constructor, so this probably means rewriting the adapter as well. I prefer to keep the replacement as it is and carry the reading position across it, because that stays inside this fragment.

A second alternative is to save the layout manager's state before the swap and restore it afterwards. It is shorter, but that state holds only an index and an offset. If one entry is inserted near the front, the same index shows the neighbour of the entry the user was reading. I therefore remember the list that was last shown, look up the first visible item in it, and search for that item in the new list.

The lookup has three outcomes. If the new list has an equal item at the same index, the position stays; checking this first also keeps repeated, equal items from pulling the reader to an earlier copy. Otherwise indexOf finds where the item has moved. If the item is not there at all, I use the old index, limited to the last index of the new list. This relies on adapter positions matching list indices, which is probably so, and on JobApplyPreviewRVItem having value equality for newly built items. Without value equality the last outcome applies, which still lands near the old place.

Take a preview of 12 distinct entries where the first visible one has index 7 and is scrolled 40 pixels past the top edge. Today, a refill with the same 12 entries shows index 0. With the change, the anchor is position 7 with offset -40, the item at index 7 is equal, and scrollToPositionWithOffset receives 7 and -40, so the reader sees no jump. If the refill has one extra entry at the front, the item at index 7 is no longer equal, indexOf returns 8, and the same entry stays where it was. If the new list has only 5 entries and none equals the old one, the result is the smaller of 7 and 4, so the list goes to its last entry.

The offset needs care. scrollToPositionWithOffset measures from the inner edge of the top padding to the outer edge of the item, including its decoration and margin. This list has item decorations, so using the plain top of the child would make it drift by the decoration's height on each refill. I start from getDecoratedTop and subtract the top margin and the layout manager's top padding, which gives the distance the call expects.

Two situations should not produce an anchor. Before anything is laid out, no child exists for the first visible position, so the helper returns null. The first fill therefore makes no scroll call and does not interfere with any position the framework restores for a recreated view. The other case is a list resting at its top, with position 0 and an offset of 0 or more. A user who has not scrolled should see a newly added first entry rather than have it pushed above the edge, so this also returns null.

An empty refill has no valid position, so I make no scroll call for it. A later non-empty fill then starts at the top once the empty list has been laid out, which seems reasonable because the reader has watched the content disappear. I store a copy of the items, since a caller may reuse and modify the same mutable list, and the lookup would then compare the new content with itself. The stored copy is cleared in onDestroyView, because it describes only the view being torn down.

The rest of the contract stays put. fillPreview still does nothing when binding is null, still builds a fresh adapter, and still passes presenter::openDocumentPreview for document clicks. SentApplyPreviewActivity creates the fragment through newInStance, whose signature is unaffected. The cast to LinearLayoutManager is a safe one: RvCustomLinearLayoutManager is probably a subclass, which is worth confirming, and if it were not, refills would simply behave as they do today.

Tests should drive fillPreview on a laid-out fragment with a list longer than the screen. They should scroll to a middle entry, refill, run a layout pass, and compare the first visible position and its offset for an identical list, a list with an entry added at the front, and a shorter list without the entry. Two more cases matter: an unscrolled list that gains a first entry must show that entry, and an empty refill must not throw.

@@ -3,7 +3,8 @@
  * ApplicationModel passed in through fragment arguments. The model is read from the bundle in
  * initFromBundle and written back in onSaveInstanceState under the same key. In onViewCreated the
  * presenter is injected and given the model before this view is attached. From then on the
- * presenter drives the screen by calling fillPreview. The document-click callbacks route back to
+ * presenter drives the screen by calling fillPreview, which may happen more than once per view and
+ * keeps the reading position each time. The document-click callbacks route back to
  * the presenter. onDestroyView detaches the presenter again.
  */
 package com.valneZa.jobsCh.features.jobapply.ui.fragments
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.valneZa.jobsCh.core.utils.RvCustomLinearLayoutManager
 import com.valneZa.jobsCh.databinding.FragmentJobApplySentPreviewBinding
 import com.valneZa.jobsCh.features.jobapply.di.modules.SentApplyPreviewModule
@@ -39,6 +41,12 @@
 
     @Inject
     lateinit var presenter: SentApplyPreviewPresenter
+
+    /**
+     * Copy of the items shown by the current view, used to find the entry being read again when
+     * fillPreview replaces the list.
+     */
+    private var shownItems: List<JobApplyPreviewRVItem> = emptyList()
 
     override fun initFromBundle(bundle: Bundle?) {
         super.initFromBundle(bundle)
@@ -71,6 +79,8 @@
         // Detaching before super keeps the presenter from calling fillPreview once the view is
         // being torn down, when binding may no longer be usable.
         presenter.detachView()
+        // The items describe only the view that is going away.
+        shownItems = emptyList()
         super.onDestroyView()
     }
 
@@ -82,13 +92,52 @@
     }
 
     override fun fillPreview(items: List<JobApplyPreviewRVItem>) {
+        val recyclerView = binding?.fjaspRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        // Read before the swap, because setting an adapter removes the children it is read from.
+        val anchor = layoutManager?.let { findReadingAnchor(it) }
 
         // Each call builds a fresh adapter, replacing the previous list rather than updating it,
         // and does nothing when binding is null.
-        binding?.fjaspRecyclerView?.adapter = JobApplyPreviewAdapter(
+        recyclerView.adapter = JobApplyPreviewAdapter(
             items,
             onDocumentClick = presenter::openDocumentPreview
         )
+
+        if (anchor != null && items.isNotEmpty()) {
+            layoutManager?.scrollToPositionWithOffset(
+                findPositionInNewItems(anchor.position, items),
+                anchor.offset
+            )
+        }
+        shownItems = items.toList()
+    }
+
+    /**
+     * Returns where the user is reading, or null when nothing is laid out yet or the list rests at
+     * its top. In both cases the new list needs no scrolling.
+     */
+    private fun findReadingAnchor(layoutManager: LinearLayoutManager): ReadingAnchor? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the top padding to the outer edge of the item,
+        // so its decoration and margin have to be included.
+        val topMargin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(child) - topMargin - layoutManager.paddingTop
+        return if (position == 0 && offset >= 0) null else ReadingAnchor(position, offset)
+    }
+
+    /**
+     * Finds the item shown at [position] in the non-empty list [newItems]. Falls back to the
+     * nearest valid position when the item is no longer there.
+     */
+    private fun findPositionInNewItems(position: Int, newItems: List<JobApplyPreviewRVItem>): Int {
+        val nearestPosition = position.coerceAtMost(newItems.lastIndex)
+        val item = shownItems.getOrNull(position) ?: return nearestPosition
+        // Checked first so that an equal item further up does not win over an unmoved one.
+        if (newItems.getOrNull(position) == item) return position
+        val movedTo = newItems.indexOf(item)
+        return if (movedTo >= 0) movedTo else nearestPosition
     }
 
     companion object {
@@ -102,4 +151,10 @@
 
         private const val PARAMS_KEY = "APPLICATION_PARAMS"
     }
+
+    /**
+     * First visible position and the distance in pixels of that item from the top of the list;
+     * the distance is negative when the item is partly scrolled out.
+     */
+    private class ReadingAnchor(val position: Int, val offset: Int)
 }
